The TimeUtils tests pin only one or two sample points per method. Quarters are checked for May and December only, weekdays for Monday and Sunday only, and the previous hour and month for a single value each. The time axes are tried only with 10-minute slots. The recent lists are tried only in mid-December, far from any month or year boundary. An off-by-one at a quarter edge, a gap at midnight in a multi-day axis, or a month skipped when stepping back from the 31st would all pass today. The tests should cover the whole range of each mapping and the boundaries where these errors happen.

The test class is built around a handful of spot checks. For example, `getMonthQuarter` is asserted for only two real months, "2026-05" and "2026-12". A mapping that slips at a quarter edge, say putting March into quarter 2, would still give "2026-2" for May and "2026-4" for December. Quarter edges are exactly where such arithmetic goes wrong, so the sample points miss the likely bug. The same holds for `getDayOfWeekToIndex`, which is checked on Monday and Sunday only. Those are the two ends of the 0-to-6 range, but the middle of the week and the first and last second of a day are never touched.

The stepping helpers have the same gap. `getTimeLastTime` is checked at 10:45, at 00:30 (the wrap to 23:00) and at the odd 25:00. `getTimeLastMonth` is checked for March and January. A loop over every hour from 01 to 23 and every month from February to December costs little. It also pins the two-digit padding of the result for hours and months below ten. Only "09:00" and "02" test that padding today. For the hour loop I alternate the minutes between 00 and 59, so the check also covers "whatever the minutes are" at both ends of the hour.

`getRealTimeData` is tested for one carry within a day and one that runs into the new year. The middle cases are untested: a carry into March in a common year, into February 29 in a leap year, and out of a 30-day month. A minute below 60 should stay as it is, and only the padded "9:5" case checks that. So I add "2026-02-28 23:60" expecting "2026-03-01 00:00", "2028-02-28 23:60" expecting "2028-02-29 00:00", "2026-04-30 23:60" expecting "2026-05-01 00:00", and "10:59" staying as it was.

For `TimeIsTwoTimeHorizon`, the comments say both ends of a range count, yet for the single-month range "03-05" to "03-10" only the end day and Mar 20 are checked. I add the start day, a day in the middle, the day before the start, and the same day number in a different month. For ranges over several months, I run every day of a month that lies strictly between the ends: April for "03-15" to "05-10", and December and January for the range that wraps over the year end. The comment says such a range "holds the months between", so every day of those months must be inside. I deliberately leave out the edge days of the wrapped range. The comment only speaks of the months between, so I won't guess at behaviour it doesn't describe.

The time axes are the biggest weakness. Each list is checked by size and by an entry or two at its ends. A list of the right length can still have a repeated slot next to a missing one, and nothing would notice. What I really want to pin is that neighbouring slots are exactly one step apart, including across midnight in the multi-day lists. I write a small private helper that walks a list and asserts that each entry lies a fixed number of milliseconds after the one before. A negative step covers the descending lists.

The helper parses each entry through the existing `at` helper. The slot strings are in the "yyyy-MM-dd HH:mm" form, so the helper takes a suffix that completes them to the long format. That is ":00" for axis slots, "" for the hour list, and " 00:00:00" for day strings. I also assert that each parsed date is non-null, because `at` returns null on text it cannot read. Otherwise a slot in the wrong format would surface as a NullPointerException rather than a clear failure.

Parsing goes through `DateUtils.parse` in the default time zone, so a daylight-saving change inside a window could break the millisecond spacing. All the spaced lists I check lie in mid-December or at the turn of the year, where no common zone changes its clocks. For the early-March list of recent days I check explicit values instead of the spacing, because March is when some zones switch.

The axes are only ever built with a 10-minute step. A method that ignores its step argument, or that assumes 6 slots per hour somewhere, would pass. I add 30- and 60-minute axes for the same day. The full-day ones must have 48 and 24 slots, ending at "23:30" and "23:00". The real-time versions at 14:37 follow the file's rule that the last slot already started is kept. With 30-minute slots that gives 14 × 2 hours' worth plus 00 and 30 in hour 14, so 30 slots ending "14:30". With hourly slots it gives 15 slots ending "14:00". This matches the existing 10-minute figure of 14 × 6 + 4 ending at "14:30". I also add that the real-time axis starts at "00:00", just as the full-day one does. For the multi-day ascending axis, a 30-minute step over the same three days should give 3 × 48 slots.

The two directions of the multi-day axes are tested separately, by their size and ends. They should be exact mirrors of each other. So I reverse a copy of `asc` and compare it to `desc`, and do the same for `asc2` against `desc2`. This ties the four methods together more tightly than their ends alone can. It needs `ArrayList` and `Collections` imported. I also add the ascending counterpart of the existing check that an end before the begin gives an empty list.

In the recent lists, the 24 hours are checked by count and ends only. I add the hour spacing and a second call at "2027-01-01 05:10:00". That call must start at "2027-01-01 05:00:00" and end 23 hours earlier, at "2026-12-31 06:00:00", so the list crosses a day, month and year boundary. The December days get the daily spacing check.

I add a call at "2026-03-03 10:00:00", whose list must run "2026-03-03", "2026-03-02", "2026-03-01", "2026-02-28". Twelve entries back, that is three March days plus nine February days, so it ends at "2026-02-20". A day count that assumed 30 or 31 days for February would show up here.

The month list already starts on January 31 to catch a step back that lands twice in one month. I add a start on March 31, because February is the shortest month and the most likely to be skipped or doubled there. The list must begin "2026-03", "2026-02", "2026-01", "2025-12" and end at "2025-04". For both month lists I assert that all twelve entries are distinct, using a `HashSet`, which needs one more import.

Finally, `getRecently3Year` is checked at the very first second of 2027, expecting "2027", "2026", "2025". `getRecently4Quarter` is checked on October 1 at midnight, so the current quarter is pinned right at its first moment, expecting "2026-4" first.

No existing assertion is removed or loosened. Every new call uses a `TimeUtils` method already exercised in this class, with the same kinds of arguments, plus the `at` helper and standard collection classes. Comments sit beside each new group, matching the file's style of explaining the expected values in plain words.

@@ -6,8 +6,11 @@
  */
 package com.teldatro.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +25,23 @@
      */
     private static Date at(String time) {
         return DateUtils.parse(time, DateUtils.FORMAT_LONG);
+    }
+
+    private static final long MINUTE = 60_000L;
+
+    /**
+     * Checks that each entry lies stepMillis after the one before it; a negative step checks a
+     * list that runs backwards. The suffix completes each entry to the long format for parsing.
+     */
+    private static void assertSpaced(List<String> times, String suffix, long stepMillis) {
+        for (int i = 1; i < times.size(); i++) {
+            Date previous = at(times.get(i - 1) + suffix);
+            Date current = at(times.get(i) + suffix);
+            assertNotNull(previous, times.get(i - 1));
+            assertNotNull(current, times.get(i));
+            assertEquals(stepMillis, current.getTime() - previous.getTime(),
+                    times.get(i - 1) + " -> " + times.get(i));
+        }
     }
 
     @Test
@@ -40,6 +60,19 @@
         assertTrue(TimeUtils.TimeIsTwoTimeHorizon("03-05", "03-10", 3, 10));
         // Mar 20 lies past the end day of a range that stays within March.
         assertFalse(TimeUtils.TimeIsTwoTimeHorizon("03-05", "03-10", 3, 20));
+        // Its start day and the days between count too; the day before and other months do not.
+        assertTrue(TimeUtils.TimeIsTwoTimeHorizon("03-05", "03-10", 3, 5));
+        assertTrue(TimeUtils.TimeIsTwoTimeHorizon("03-05", "03-10", 3, 7));
+        assertFalse(TimeUtils.TimeIsTwoTimeHorizon("03-05", "03-10", 3, 4));
+        assertFalse(TimeUtils.TimeIsTwoTimeHorizon("03-05", "03-10", 4, 7));
+        // Every day of a month strictly between the ends lies inside, with or without a wrap.
+        for (int day = 1; day <= 30; day++) {
+            assertTrue(TimeUtils.TimeIsTwoTimeHorizon("03-15", "05-10", 4, day), "04-" + day);
+        }
+        for (int day = 1; day <= 31; day++) {
+            assertTrue(TimeUtils.TimeIsTwoTimeHorizon("11-15", "02-10", 12, day), "12-" + day);
+            assertTrue(TimeUtils.TimeIsTwoTimeHorizon("11-15", "02-10", 1, day), "01-" + day);
+        }
         // Dec 1 and Jan 31 fall between Nov 15 and Feb 10 once the range wraps over the year end.
         assertTrue(TimeUtils.TimeIsTwoTimeHorizon("11-15", "02-10", 12, 1));
         assertTrue(TimeUtils.TimeIsTwoTimeHorizon("11-15", "02-10", 1, 31));
@@ -49,6 +82,13 @@
         assertEquals(0, TimeUtils.getDayOfWeekToIndex(at("2026-12-14 12:00:00")));
         // Weeks are indexed from Monday as 0 to Sunday as 6.
         assertEquals(6, TimeUtils.getDayOfWeekToIndex(at("2026-12-20 12:00:00")));
+        // Every day of that week in turn, and the first and the last second of it.
+        for (int i = 0; i < 7; i++) {
+            String day = String.format("2026-12-%02d 12:00:00", 14 + i);
+            assertEquals(i, TimeUtils.getDayOfWeekToIndex(at(day)), day);
+        }
+        assertEquals(0, TimeUtils.getDayOfWeekToIndex(at("2026-12-14 00:00:00")));
+        assertEquals(6, TimeUtils.getDayOfWeekToIndex(at("2026-12-20 23:59:59")));
 
         // The result is the previous whole hour: 10:45 gives 09:00.
         assertEquals("09:00", TimeUtils.getTimeLastTime("10:45"));
@@ -56,6 +96,11 @@
         // May lies in months 4 to 6, quarter 2; December in quarter 4.
         assertEquals("2026-2", TimeUtils.getMonthQuarter("2026-05"));
         assertEquals("2026-4", TimeUtils.getMonthQuarter("2026-12"));
+        // Every month maps to its quarter: 01-03 to 1, 04-06 to 2, 07-09 to 3, 10-12 to 4.
+        for (int month = 1; month <= 12; month++) {
+            String text = String.format("2026-%02d", month);
+            assertEquals("2026-" + ((month - 1) / 3 + 1), TimeUtils.getMonthQuarter(text), text);
+        }
         // A single-digit hour and minute are padded to two digits.
         assertEquals("2026-12-17 09:05", TimeUtils.getRealTimeData("2026-12-17 9:5"));
     }
@@ -64,15 +109,31 @@
     void wrapsAndCarries() {
         // At hour 0 the previous hour wraps to 23.
         assertEquals("23:00", TimeUtils.getTimeLastTime("00:30"));
+        // Every other hour steps back by one, whatever its minutes.
+        for (int hour = 1; hour <= 23; hour++) {
+            String time = String.format("%02d:%02d", hour, hour % 2 == 0 ? 0 : 59);
+            assertEquals(String.format("%02d:00", hour - 1), TimeUtils.getTimeLastTime(time), time);
+        }
         // An hour of 25 is returned as it was given.
         assertEquals("25:00", TimeUtils.getTimeLastTime("25:00"));
         // January steps back to December of the year before; text that cannot be read gives null.
         assertEquals("2025-12", TimeUtils.getTimeLastMonth("2026-01"));
         assertNull(TimeUtils.getTimeLastMonth("bad"));
+        // Every later month steps back within the same year.
+        for (int month = 2; month <= 12; month++) {
+            String text = String.format("2026-%02d", month);
+            assertEquals(String.format("2026-%02d", month - 1), TimeUtils.getTimeLastMonth(text), text);
+        }
 
         // Minute 60 carries into the hour; below, the carry runs on through day, month and year.
         assertEquals("2026-12-17 11:00", TimeUtils.getRealTimeData("2026-12-17 10:60"));
         assertEquals("2027-01-01 00:00", TimeUtils.getRealTimeData("2026-12-31 23:60"));
+        // The carry into the next day follows month lengths and leap years.
+        assertEquals("2026-03-01 00:00", TimeUtils.getRealTimeData("2026-02-28 23:60"));
+        assertEquals("2028-02-29 00:00", TimeUtils.getRealTimeData("2028-02-28 23:60"));
+        assertEquals("2026-05-01 00:00", TimeUtils.getRealTimeData("2026-04-30 23:60"));
+        // A minute below 60 stays as it is.
+        assertEquals("2026-12-17 10:59", TimeUtils.getRealTimeData("2026-12-17 10:59"));
 
         // An out-of-range month gives an empty string, while null or empty input gives null.
         assertEquals("", TimeUtils.getMonthQuarter("2026-13"));
@@ -97,12 +158,33 @@
         assertEquals(144, day.size());
         assertEquals("2026-12-17 00:00", day.get(0));
         assertEquals("2026-12-17 23:50", day.get(143));
+        assertSpaced(day, ":00", 10 * MINUTE);
 
         // Stops at the last slot already started: at 14:37 that is 14:30, so 84 slots for hours 0
         // to 13 plus four in hour 14.
         List<String> realTime = TimeUtils.getTimeGroupByMinNumRealTime(at("2026-12-17 14:37:00"), 10);
         assertEquals(14 * 6 + 4, realTime.size());
         assertEquals("2026-12-17 14:30", realTime.get(realTime.size() - 1));
+        assertEquals("2026-12-17 00:00", realTime.get(0));
+        assertSpaced(realTime, ":00", 10 * MINUTE);
+
+        // Other slot widths divide the day the same way: 48 half hours or 24 whole hours.
+        List<String> halfHours = TimeUtils.getTimeGroupByMinNum(at("2026-12-17 14:37:00"), 30);
+        assertEquals(48, halfHours.size());
+        assertEquals("2026-12-17 00:00", halfHours.get(0));
+        assertEquals("2026-12-17 23:30", halfHours.get(47));
+        assertSpaced(halfHours, ":00", 30 * MINUTE);
+        List<String> wholeHours = TimeUtils.getTimeGroupByMinNum(at("2026-12-17 14:37:00"), 60);
+        assertEquals(24, wholeHours.size());
+        assertEquals("2026-12-17 23:00", wholeHours.get(23));
+        assertSpaced(wholeHours, ":00", 60 * MINUTE);
+        // At 14:37 the half-hour axis ends at 14:30 and the hourly one at 14:00.
+        List<String> realHalfHours = TimeUtils.getTimeGroupByMinNumRealTime(at("2026-12-17 14:37:00"), 30);
+        assertEquals(14 * 2 + 2, realHalfHours.size());
+        assertEquals("2026-12-17 14:30", realHalfHours.get(realHalfHours.size() - 1));
+        List<String> realWholeHours = TimeUtils.getTimeGroupByMinNumRealTime(at("2026-12-17 14:37:00"), 60);
+        assertEquals(15, realWholeHours.size());
+        assertEquals("2026-12-17 14:00", realWholeHours.get(14));
 
         Date begin = at("2026-12-15 08:00:00");
         Date end = at("2026-12-17 14:37:00");
@@ -128,10 +210,26 @@
         assertEquals("2026-12-15 00:00", asc2.get(0));
         assertEquals(Arrays.asList("2026-12-17 14:20", "2026-12-17 14:30"), asc2.subList(asc2.size() - 2, asc2.size()));
 
+        // Each ascending list is its descending one read backwards, with no slot skipped or
+        // repeated, midnight included.
+        List<String> reversed = new ArrayList<>(asc);
+        Collections.reverse(reversed);
+        assertEquals(desc, reversed);
+        List<String> reversed2 = new ArrayList<>(asc2);
+        Collections.reverse(reversed2);
+        assertEquals(desc2, reversed2);
+        assertSpaced(asc, ":00", 10 * MINUTE);
+        assertSpaced(asc2, ":00", 10 * MINUTE);
+        assertSpaced(desc, ":00", -10 * MINUTE);
+        assertSpaced(desc2, ":00", -10 * MINUTE);
+        // Half-hour slots over the same three days.
+        assertEquals(3 * 48, TimeUtils.getTwoTimeGroupByMinNumAsc(begin, end, 30).size());
+
         // the end's own day is left out when the begin's time of day is not earlier
         assertEquals(2 * 144, TimeUtils.getTwoTimeGroupByMinNumAsc(at("2026-12-15 15:00:00"), end, 10).size());
         // An end before the begin gives an empty list.
         assertTrue(TimeUtils.getTwoTimeGroupByMinNumDesc(end, begin, 10).isEmpty());
+        assertTrue(TimeUtils.getTwoTimeGroupByMinNumAsc(end, begin, 10).isEmpty());
     }
 
     @Test
@@ -143,12 +241,25 @@
         assertEquals(24, hours.size());
         assertEquals("2026-12-17 14:00:00", hours.get(0));
         assertEquals("2026-12-16 15:00:00", hours.get(23));
+        assertSpaced(hours, "", -60 * MINUTE);
+        // Early on New Year's Day the hours run back into Dec 31 of the year before.
+        List<String> newYearHours = TimeUtils.getRecently24Hour(at("2027-01-01 05:10:00"));
+        assertEquals(24, newYearHours.size());
+        assertEquals("2027-01-01 05:00:00", newYearHours.get(0));
+        assertEquals("2026-12-31 06:00:00", newYearHours.get(23));
+        assertSpaced(newYearHours, "", -60 * MINUTE);
 
         // Twelve days including the current one, Dec 17 down to Dec 6.
         List<String> days = TimeUtils.getRecently12Day(now);
         assertEquals(12, days.size());
         assertEquals("2026-12-17", days.get(0));
         assertEquals("2026-12-06", days.get(11));
+        assertSpaced(days, " 00:00:00", -24 * 60 * MINUTE);
+        // Early in March the days run back through the 28 days of February 2026.
+        List<String> marchDays = TimeUtils.getRecently12Day(at("2026-03-03 10:00:00"));
+        assertEquals(12, marchDays.size());
+        assertEquals(Arrays.asList("2026-03-03", "2026-03-02", "2026-03-01", "2026-02-28"), marchDays.subList(0, 4));
+        assertEquals("2026-02-20", marchDays.get(11));
 
         // Starting on the 31st checks that stepping back lands in each month once, even in months
         // shorter than 31 days.
@@ -156,6 +267,13 @@
         assertEquals(12, months.size());
         assertEquals(Arrays.asList("2026-01", "2025-12", "2025-11"), months.subList(0, 3));
         assertEquals("2025-02", months.get(11));
+        assertEquals(12, new HashSet<>(months).size());
+        // From March 31 the step back still lands in February instead of skipping it.
+        List<String> fromMarch = TimeUtils.getRecently12Month(at("2026-03-31 10:00:00"));
+        assertEquals(12, fromMarch.size());
+        assertEquals(Arrays.asList("2026-03", "2026-02", "2026-01", "2025-12"), fromMarch.subList(0, 4));
+        assertEquals("2025-04", fromMarch.get(11));
+        assertEquals(12, new HashSet<>(fromMarch).size());
 
         assertEquals(Arrays.asList("2026-4", "2026-3", "2026-2", "2026-1"), TimeUtils.getRecently4Quarter(now));
         // The four quarters count back across the year boundary.
@@ -164,6 +282,10 @@
         assertEquals(Arrays.asList("2026-1", "2025-4", "2025-3", "2025-2"),
                 TimeUtils.getRecently4Quarter(at("2026-02-01 10:00:00")));
         assertEquals(Arrays.asList("2026", "2025", "2024"), TimeUtils.getRecently3Year(now));
+        // At the first second of a year or a quarter, that year or quarter already comes first.
+        assertEquals(Arrays.asList("2027", "2026", "2025"), TimeUtils.getRecently3Year(at("2027-01-01 00:00:00")));
+        assertEquals(Arrays.asList("2026-4", "2026-3", "2026-2", "2026-1"),
+                TimeUtils.getRecently4Quarter(at("2026-10-01 00:00:00")));
 
         // main is only checked not to throw.
         assertDoesNotThrow(() -> TimeUtils.main(new String[0]));
